Most tests in MainActivityTest stop at the first change of state. They do not show what follows a deleted device key, a released equalizer, a deactivated media session or a file that failed to open. Nor do they check that a signature is rejected for another text, that the identity is stored encrypted, that a window brightness wins over the system one, or that volume works across its whole range. Extend the tests to cover these follow-ups and limits, along with opening without a chooser and downloads that stop in the background. Keep every present check.

The present tests walk each feature to one end state and stop there. The equalizer test finishes once frecuencias answers null, the media test once the session is inactive, and the key test once signing answers KEYSTORE. A user does not stop at those points: a player is closed and opened again, and a download is stopped while others go on. A regression in that second step would pass the suite today. I want the same tests to carry on past that point.

I extend the existing tests where the state is already set up, and add a new method only where the scenario is separate. The download service is the clearest case. A second service test would repeat the setup, and it could also depend on state the service keeps between runs, which I have not confirmed is reset. Carrying on inside the present sequence avoids that question and lets the new checks use the local leer function that is already there.

For downloads, the present lines have a and b on show with Cap 1 in the foreground, and then stop a. Stopping something that is not in the foreground is never tried. I start a third key, c, with a total of 5, and expect its last three fields to read 0, 5 and false. Stopping it must give back the same two rows as before, with Cap 1 still in the foreground and no stop recorded. A stop for a key that was never started should change nothing either, so I send one before reading.

After a is stopped, only b remains and its row reads Cap 2, Esperando, 0, 0, true. Two things can still happen to it. A late progress call for a could bring its notification back, and a first total for b should turn its bar from indeterminate to determinate. I send both, with 5 of 10 for a and 1 of 4 for b, and expect the single row Cap 2, 1 de 4, 1, 4, false. If a came back, the list would have two rows and the comparison would fail.

The chooser test checks the inner intent, including its read grant. With the selector off, that same intent should be started directly, so I add a test for it. It expects the view action, the same content address, the Matroska type and the read flag, and it expects exactly one started activity. I install a player first, so the case does not depend on how the activity treats a device with nothing to open the file. The view action is my inference from how the inner intent is used, and it should be confirmed when the test runs.

The error test ends by checking that no failure started an activity. I carry on with the file that was empty: once it holds two bytes, the reply should begin with OK: abierto vacio.mp4 (2 bytes. I pass the selector flag so the expected activity is a chooser. I compare only the start of the reply because the type reported for that extension is not what this case is about. The existing assertion stays in front, so it still covers only the failures.

The signature check today decodes the public key and verifies one signature over hola. It proves that a right signature is accepted, but never that a wrong pairing is rejected, so a mistake in the check itself could go unnoticed. I move the verification into a local function that takes the key, the text and the signature. The same signature is then tried against adios and must come back false. The algorithm and the decoding are the same as before.

I also sign a text with accents. Under the present lines hola gives the same bytes in most encodings, so a signer using another charset would pass. With canción, the ó takes two bytes in UTF-8 and one in Latin-1, so a mismatch makes verification fail. Kotlin's toByteArray uses UTF-8 by default, which is what the test assumes the other side does too. The security level is also read while the key exists and should be software. So far that test only asks nivelSeguridad for it after the deletion, where it is unattested.

After the deletion, signing answers with the KEYSTORE code. I then generate a key again with the same nonce. Its public key has to differ from the first one, and it has to be the one clavePublica returns. The strongest check is the cross one: the old signature must not verify with the new key, and the new signature must not verify with the old key. This assumes the test key store creates real, fresh key pairs. It probably does, since the present signature verifies with standard Java cryptography.

The identity test writes a value without a dot and expects null. The name of the preference says the value is encrypted, but nothing looks at what is stored. I read the stored string before overwriting it, require a dot in it, and require that it does not contain the identity itself. After the broken value has read as null, I put the original string back, and both reading and generating must return the same identity. That shows the null came from the broken value and that one failed read does not spoil later ones.

For the equalizer, the current ending is activo false and frecuencias null. I call iniciar again and expect true, an active state and five bands, then a band change that succeeds, and finally a second release that leaves the same ending. A release that kept a dead effect object around would pass today and fail here. I do not test a second release in a row, because nothing in these lines says what that should answer.

The brightness lines read a system value of 51 as 0.2 with no window override. While that setting stays at 51, I request 0.25, 0.5 and 1.0 in turn. A request of 0.5 must put 0.5 on the window and read back as 0.5, not 0.2, which shows that the override wins. A null request must then read 0.2 again, and a system value of 255 must read 1.0. I compare with a small tolerance because the window keeps a float. I leave out negative requests, whose meaning the present lines do not settle.

The volume lines check a request of 0.5, and a missing value gives SIN_VALOR. If the maximum is 15, 0.5 becomes step 8 and reads back as 8 / 15, and the other steps are never asked for. I go through every step from 0 to the maximum, request step over maximum, and expect exactly that step and that fraction back. This covers silence and full volume without assuming a particular maximum. The loop ends at full volume, so after SIN_VALOR the stream must still be at its maximum, which shows that a bad call changes nothing.

The media test ends with an inactive session. I clear the recorded calls and activate again with another title. I then read the session field again rather than reuse the earlier object, since the activity may create a new one. Play and a seek to 0 must both reach Dart, in that order, and the last deactivation must leave that session inactive. Zero is a useful position because careless code can take it for a missing value. These additions change only tests, so any new failure would point either at a real fault in the app or at one of the inferences above, and both are worth settling.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun abrirSinSelectorLanzaElIntentDirecto() {
+        instalarReproductor(actividad.packageManager, "com.alfa", "Alfa")
+        val video = File(actividad.filesDir, "capitulo.mkv").apply { writeBytes(ByteArray(5)) }
+        assertEquals("OK: abierto capitulo.mkv (5 bytes, video/x-matroska)",
+            valor("animeapr/externo", "abrir", "ruta" to video.path, "selector" to false))
+        // Without a chooser the started intent is the view intent itself, and it needs the same
+        // content URI, MIME type and read grant as the wrapped one.
+        val intent = shadowOf(actividad).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("content://my.km.apr.animeapr.fileprovider/ficheros/capitulo.mkv"), intent.data)
+        assertEquals("video/x-matroska", intent.type)
+        assertNotEquals(0, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // One call starts one activity.
+        assertNull(shadowOf(actividad).nextStartedActivity)
+    }
+
+    @Test
     fun abrirRespondeLosErrores() {
         // A blank path is a call error with a code, whereas a missing, empty or out-of-place file
         // comes back as an ERROR string value.
@@ -116,6 +133,13 @@
         val fuera = File(actividad.cacheDir, "fuera.mp4").apply { writeBytes(ByteArray(1)) }
         assertTrue((valor("animeapr/externo", "abrir", "ruta" to fuera.path) as String).startsWith("ERROR: FileProvider no declarado"))
         // None of these failures may start an activity.
+        assertNull(shadowOf(actividad).nextStartedActivity)
+        // A failure must not stick to its path: once the empty file has content, it opens, and the
+        // chooser is the only activity started.
+        vacio.writeBytes(ByteArray(2))
+        assertTrue((valor("animeapr/externo", "abrir", "ruta" to vacio.path, "selector" to true) as String)
+            .startsWith("OK: abierto vacio.mp4 (2 bytes"))
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(actividad).nextStartedActivity.action)
         assertNull(shadowOf(actividad).nextStartedActivity)
     }
 
@@ -156,12 +180,30 @@
         }.sortedBy { it[0] as String }
         assertEquals(listOf(listOf("Cap 1", "4 de 10", 4, 10, false), listOf("Cap 2", "Esperando", 0, 0, true)), leer())
         assertEquals("Cap 1", shadowOf(servicio).lastForegroundNotification.extras.getString("android.title"))
+        // c runs behind a. Its total is known from the start, so its bar begins at 0 of 5 and is
+        // not indeterminate.
+        valor("animeapr/servicio", "iniciar", "clave" to "c", "titulo" to "Cap 3", "total" to 5)
+        assertEquals(listOf("Cap 1", "Cap 2", "Cap 3"), leer().map { it[0] })
+        assertEquals(listOf(0, 5, false), leer().last().drop(2))
+        // Stopping c removes only its own notification, and stopping a key that was never started
+        // removes nothing: a keeps the foreground and the service goes on.
+        valor("animeapr/servicio", "parar", "clave" to "c")
+        valor("animeapr/servicio", "parar", "clave" to "nunca")
+        assertEquals(listOf(listOf("Cap 1", "4 de 10", 4, 10, false), listOf("Cap 2", "Esperando", 0, 0, true)), leer())
+        assertEquals("Cap 1", shadowOf(servicio).lastForegroundNotification.extras.getString("android.title"))
+        assertNull(shadowOf(app).nextStoppedService)
         // Stopping a moves the foreground to b instead of stopping the service, so no stop is
         // recorded yet. Stopping b, the last key, clears every notification and stops the service.
         valor("animeapr/servicio", "parar", "clave" to "a")
         assertEquals(listOf(listOf("Cap 2", "Esperando", 0, 0, true)), leer())
         assertEquals("Cap 2", shadowOf(servicio).lastForegroundNotification.extras.getString("android.title"))
         assertNull(shadowOf(app).nextStoppedService)
+        // Progress that arrives late for a must not bring its notification back, and the bar of b
+        // stops being indeterminate once a total is known.
+        valor("animeapr/servicio", "progreso", "clave" to "a", "hechos" to 5, "total" to 10, "texto" to "5 de 10")
+        valor("animeapr/servicio", "progreso", "clave" to "b", "hechos" to 1, "total" to 4, "texto" to "1 de 4")
+        assertEquals(listOf(listOf("Cap 2", "1 de 4", 1, 4, false)), leer())
+        assertEquals("Cap 2", shadowOf(servicio).lastForegroundNotification.extras.getString("android.title"))
         valor("animeapr/servicio", "parar", "clave" to "b")
         assertEquals(emptyList<Any>(), leer())
         assertEquals(ServicioDescargas::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
@@ -189,13 +231,25 @@
         assertEquals("software", clave["nivel"])
         assertEquals(clave["public_key"], valor("animeapr/keystore", "clavePublica"))
         assertEquals(true, valor("animeapr/keystore", "estadoAtestacion"))
-        // The signature is checked with plain JCA: the base64 public key is decoded as X.509, and
+        assertEquals("software", valor("animeapr/keystore", "nivelSeguridad"))
+        // The signatures are checked with plain JCA: the base64 public key is decoded as X.509, and
         // the base64 signature must verify as SHA256withECDSA over the same text.
+        fun verifica(publica: Any?, texto: String, firmada: String): Boolean {
+            val claveEc = KeyFactory.getInstance("EC")
+                .generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(publica as String)))
+            return Signature.getInstance("SHA256withECDSA").run {
+                initVerify(claveEc)
+                update(texto.toByteArray())
+                verify(Base64.getDecoder().decode(firmada))
+            }
+        }
         val firma = valor("animeapr/keystore", "firmar", "texto" to "hola") as String
-        val publica = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.getDecoder().decode(clave["public_key"] as String)))
-        assertTrue(Signature.getInstance("SHA256withECDSA").run {
-            initVerify(publica); update("hola".toByteArray()); verify(Base64.getDecoder().decode(firma))
-        })
+        assertTrue(verifica(clave["public_key"], "hola", firma))
+        assertFalse(verifica(clave["public_key"], "adios", firma))
+        // Accents take two bytes in UTF-8, so a signer that used another charset would fail here.
+        val firmaAcentos = valor("animeapr/keystore", "firmar", "texto" to "canción") as String
+        assertTrue(verifica(clave["public_key"], "canción", firmaAcentos))
+        assertFalse(verifica(clave["public_key"], "hola", firmaAcentos))
         // After deletion there is no public key, the level drops to unattested, and signing fails
         // with the KEYSTORE code.
         valor("animeapr/keystore", "borrarClave")
@@ -203,6 +257,16 @@
         assertEquals("unattested", valor("animeapr/keystore", "nivelSeguridad"))
         assertEquals(false, valor("animeapr/keystore", "estadoAtestacion"))
         assertEquals("KEYSTORE", llamar("animeapr/keystore", "firmar", "texto" to "hola").codigo)
+        // A key generated after the deletion is a different one: signing works again, and neither
+        // key accepts what the other one signed.
+        val nueva = valor("animeapr/keystore", "generarClave", "nonce" to nonce) as Map<*, *>
+        assertNotEquals(clave["public_key"], nueva["public_key"])
+        assertEquals(nueva["public_key"], valor("animeapr/keystore", "clavePublica"))
+        assertEquals(true, valor("animeapr/keystore", "estadoAtestacion"))
+        val firmaNueva = valor("animeapr/keystore", "firmar", "texto" to "hola") as String
+        assertTrue(verifica(nueva["public_key"], "hola", firmaNueva))
+        assertFalse(verifica(nueva["public_key"], "hola", firma))
+        assertFalse(verifica(clave["public_key"], "hola", firmaNueva))
     }
 
     @Test
@@ -214,10 +278,19 @@
         assertEquals(34, Base64.getDecoder().decode(id).size)
         assertEquals(id, valor("animeapr/keystore", "generarIdentidad"))
         assertEquals(id, valor("animeapr/keystore", "leerIdentidad"))
+        // What is stored has two parts joined by a dot and must not contain the identity in clear.
+        val preferencias = actividad.getSharedPreferences("animeapr_seguridad", Context.MODE_PRIVATE)
+        val guardada = preferencias.getString("identidad_cifrada", null)!!
+        assertTrue(guardada, guardada.contains('.'))
+        assertFalse(guardada, guardada.contains(id))
         // A stored value with no dot must read as a null value, not as an error reply.
-        actividad.getSharedPreferences("animeapr_seguridad", Context.MODE_PRIVATE).edit()
-            .putString("identidad_cifrada", "sin-punto").commit()
+        preferencias.edit().putString("identidad_cifrada", "sin-punto").commit()
         assertNull(valor("animeapr/keystore", "leerIdentidad"))
+        // The failed read must not spoil later ones: with the good value back, the same identity
+        // is read, and generarIdentidad still returns it instead of a new one.
+        preferencias.edit().putString("identidad_cifrada", guardada).commit()
+        assertEquals(id, valor("animeapr/keystore", "leerIdentidad"))
+        assertEquals(id, valor("animeapr/keystore", "generarIdentidad"))
     }
 
     @Test
@@ -234,6 +307,15 @@
         assertEquals(true, valor("animeapr/audio", "liberar"))
         assertEquals(false, valor("animeapr/audio", "activo"))
         assertNull(valor("animeapr/audio", "frecuencias"))
+        // Releasing is not final: the equalizer starts again with its bands, accepts changes and
+        // can be released once more.
+        assertEquals(true, valor("animeapr/audio", "iniciar"))
+        assertEquals(true, valor("animeapr/audio", "activo"))
+        assertEquals(5, (valor("animeapr/audio", "frecuencias") as List<*>).size)
+        assertEquals(true, valor("animeapr/audio", "setBanda", "banda" to 1, "millibels" to 300))
+        assertEquals(true, valor("animeapr/audio", "liberar"))
+        assertEquals(false, valor("animeapr/audio", "activo"))
+        assertNull(valor("animeapr/audio", "frecuencias"))
     }
 
     @Test
@@ -250,6 +332,18 @@
         // 0.2.
         Settings.System.putInt(actividad.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
         assertEquals(0.2, valor("animeapr/pantalla", "brilloActual") as Double, 1e-6)
+        // While the system setting stays at 51, a window override wins over it, and values inside
+        // the range reach the window and read back unchanged.
+        for (pedido in listOf(0.25, 0.5, 1.0)) {
+            valor("animeapr/pantalla", "brillo", "valor" to pedido)
+            assertEquals(pedido.toFloat(), actividad.window.attributes.screenBrightness, 1e-6f)
+            assertEquals(pedido, valor("animeapr/pantalla", "brilloActual") as Double, 1e-6)
+        }
+        // Removing the override uncovers the system setting again, up to the top of its scale.
+        valor("animeapr/pantalla", "brillo", "valor" to null)
+        assertEquals(0.2, valor("animeapr/pantalla", "brilloActual") as Double, 1e-6)
+        Settings.System.putInt(actividad.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255)
+        assertEquals(1.0, valor("animeapr/pantalla", "brilloActual") as Double, 1e-6)
 
         assertEquals(true, valor("animeapr/pantalla", "volumen", "valor" to 0.5))
         val audio = actividad.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager
@@ -258,7 +352,16 @@
         // max of 15, for example, 0.5 gives round(7.5) = 8 and reads back as 8 / 15, about 0.533.
         assertEquals(Math.round(max * 0.5).toInt(), audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
         assertEquals(Math.round(max * 0.5).toDouble() / max, valor("animeapr/pantalla", "volumenActual") as Double, 1e-6)
+        // Every step, from silence to the maximum, can be reached and reads back as itself.
+        for (paso in 0..max) {
+            val fraccion = paso.toDouble() / max
+            assertEquals(true, valor("animeapr/pantalla", "volumen", "valor" to fraccion))
+            assertEquals(paso, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
+            assertEquals(fraccion, valor("animeapr/pantalla", "volumenActual") as Double, 1e-6)
+        }
+        // A call without a value is an error and leaves the volume at the last step of the loop.
         assertEquals("SIN_VALOR", llamar("animeapr/pantalla", "volumen").codigo)
+        assertEquals(max, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC))
 
         val encendida = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         valor("animeapr/pantalla", "mantener", "activo" to true)
@@ -282,5 +385,18 @@
         assertEquals(listOf(listOf("animeapr/media", "boton", "play"), listOf("animeapr/media", "posicion", 30000L)), aDart)
         valor("animeapr/media", "desactivar")
         assertFalse(sesion.isActive)
+        // Activating again must leave an active session whose buttons still reach Dart. The field
+        // is read again because the activity may hold a new session by now.
+        aDart.clear()
+        valor("animeapr/media", "activar", "titulo" to "Cap 2", "duracion" to 90000, "reproduciendo" to false)
+        val otra = ReflectionHelpers.getField<MediaSession>(actividad, "sesionMedia")
+        assertTrue(otra.isActive)
+        pulsarBoton(otra, "onPlay")
+        // Position 0 is a real position and must not be taken for a missing one.
+        pulsarBoton(otra, "onSeekTo", 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf("animeapr/media", "boton", "play"), listOf("animeapr/media", "posicion", 0L)), aDart)
+        valor("animeapr/media", "desactivar")
+        assertFalse(otra.isActive)
     }
 }
